Every time a person row in the celebrity list is bound, it draws a brand-new random phone number. Scrolling a row away and back, loading another page, or switching between search and the popular feed all show a different number for the same person. The prank caller cannot settle on a number, and the one sent to the call screen is whatever was last drawn. Each person should keep one number for as long as the screen is open. Users should still be able to get a fresh number for one person on purpose by long-pressing it.

Right now `onBindViewHolder` in `MovieAdapter` builds the number inline on every bind. It reads the digit count from prefs: 10 by default, or `getintValue("digit")` when prank_pref has that key. It computes `min = 10^(digit-1)` and `max = 10 * min`, draws `ThreadLocalRandom.current().nextLong(min, max)`, and writes the stored "code" string plus that value into `textNumber`. The comment above that line already admits the flaw: the value is drawn again on every bind, so a row scrolled away and back shows a new number.

The cause is simple. Nothing remembers a drawn number, and RecyclerView rebinds rows constantly. Rows rebind when they scroll back into view. They also rebind when `refreshAdapter` calls `notifyDataSetChanged` after a page arrives; the paged callback calls it on popularAdapter. And the adapter is swapped when the user searches or clears. The click handler sends `textNumber.getText()`, so whatever number happened to be drawn last is what the call screen gets.

I want a person's digits drawn once and then reused. The open question is where that memory lives. The adapter is an obvious spot, but `searchAdapter` is rebuilt for each new search. A per-adapter map would hand the same person a new number on each search, and a different one again in the popular feed. The activity owns both adapters and outlives them, so I put one `HashMap<String, Long>` on `CharacterActivity` and let both adapters read it. `MovieAdapter` is a non-static inner class, so it can reach the field directly. That gives one number per person for the life of the activity, whichever feed or page shows them.

The key is `item.getName()`. It is the identifying field the adapter already reads from `Result`, next to `getProfilePath`. Two different people with exactly the same name would share a number. I accept that; it is harmless for a prank number. `HashMap` allows a null key, so a `Result` without a name still works and simply shares one slot. I store only the random digits, not the "code" prefix. The prefix is still read from prefs on each bind, so the shown text keeps the same layout as today.

The generation logic moves into an adapter method, `numberFor(name, redraw)`. It does the same digit lookup and the same `min`/`max` computation. It returns the stored value when there is one, redraw is false, and the value still fits in `[min, max)`. Otherwise it draws with the same `nextLong(min, max)` call, stores the result, and returns it. The range check matters if the digit count changes while the activity is still alive. A 10-digit value stored earlier would fail `stored < max` once digit is 3 (max 1000), so a fresh 3-digit value is drawn. The shown number therefore always has the configured length, as it does today.

For the deliberate reroll, I set an `OnLongClickListener` on `textNumber` in the bind. It calls `numberFor(item.getName(), true)`, writes the code plus the new digits into the same TextView, shows a short toast naming the person, and returns true to consume the press. Setting a long-click listener makes the TextView long-clickable, so nothing else is needed. The click handler on `btnCallCelebNow` reads `textNumber.getText()` at click time, so after a reroll it sends the new number without any change to it. Because the new value is stored, the next rebind of that row shows it too.

I considered a plainer option: seed the random draw from a hash of the name, so numbers are stable with no storage at all. That would make the reroll impossible, unless I kept an extra per-person salt, which is a map again. It would also give every person the same number on every visit, forever, which is not what a random prank number should be. A map scoped to the activity keeps the current "random" behaviour across sessions and only removes the churn inside one.

Edge cases follow from the existing code. A digit count of 0 still makes `min` 0 (the cast of 10^-1 is 0), so `nextLong(0, 0)` throws. I keep that comment as it is inside the moved code; behaviour there is unchanged. Digit 1 gives `[1, 10)`, and a stored single digit passes the range check. When `loadPopularPeople` clears `popularResults` and `results` on a fresh first page, the map is not cleared. A person who reappears after the clear button therefore keeps the number they had, which is the point. The unused `contactImages` local stays where it is.

Take digit at its default of 10 and code "+1". On first bind of "Tom Hanks", the current code shows "+1" plus some value between 1000000000 and 9999999999, say 4821093756. Scrolling away and back shows another value, say 7310458822. With the new lines, the first bind draws 4821093756 and stores it under "Tom Hanks". The rebind finds it in range and shows "+14821093756" again. Searching "Tom Hanks" later puts him in a fresh `searchAdapter`, and the shared map still yields 4821093756. A long press draws a new value, for example 2059937461. It is stored and shown, and the call button sends it.

The comment in the bind that describes a redraw on every bind becomes false, so I rewrite it to say the digits are kept per person and that the click handler still sends what the TextView shows. The header comment at the top, which says the activity starts the call screen with a randomly generated number, gains the note that the number is kept while the activity lives unless a long press redraws it. The `MovieAdapter` class comment gets a sentence saying its numbers come from the activity's shared map. The new field gets its own short doc comment. `java.util.HashMap` needs an import alongside the existing `ArrayList` one.

Callers are not affected. `refreshAdapter`, `setLoaded`, `setOnLoadMoreListener`, `items` and the public fields that the callbacks and load-more listeners touch keep their names and behaviour. The test that appends a null to `items` still binds a load-more row, which never reaches the number code. Nothing stored in prefs changes: the map lives only in memory, and "actorlist" is written exactly as before by the callbacks.

A test should bind the same `Result` twice through the adapter and assert that `textNumber` shows identical text both times. It should bind the same name through a second `MovieAdapter` on the same activity and expect the same text. It should perform a long click on `textNumber`, assert that the text differs afterwards (barring a one-in-billions collision), and confirm that a further rebind shows the rerolled value. Finally, it should change the stored "digit" to 3 and rebind, expecting the shown digits to have length 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of people fetched page by page from a remote person endpoint, lets the
  * user switch to a name search, and starts DisplayCelebListActivity for a chosen person with a
- * randomly generated number. onCreate binds views, loads a banner ad, sets up the RecyclerView
+ * randomly generated number that the person keeps while the activity lives, unless a long press
+ * on the number draws a new one. onCreate binds views, loads a banner ad, sets up the RecyclerView
  * with popularAdapter and calls loadPopularPeople. Search and clear actions reset pageNo to 1 and
  * Constants.onLoad to false, swap the adapter, then call searchPeople or loadPopularPeople, which
  * enqueue a request whose callback receives this activity. MovieAdapter renders person rows or a
@@ -61,6 +62,7 @@
 import jallenix.fakecallerid.fakecall.prankcall.retrofit.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import unnamed.AdsInitListener;
@@ -146,6 +148,12 @@
     public String searchKey;
 
     /**
+     * Random digits already handed out, keyed by person name, so a person keeps the same number
+     * for the life of this activity whichever adapter, feed or page shows them.
+     */
+    public final HashMap<String, Long> assignedNumbers = new HashMap<>();
+
+    /**
      * searchAdapter is rebuilt for each new search, while popularAdapter is built once in onCreate
      * and put back by the clear button.
      */
@@ -368,7 +376,8 @@
     /**
      * Adapter used by both feeds over a list of Result in which a null entry stands for the
      * load-more row. Its loading flag is set when scrolling nears the end and cleared only by
-     * setLoaded, and loadMoreHidden is set through refreshAdapter.
+     * setLoaded, and loadMoreHidden is set through refreshAdapter. Shown numbers come from the
+     * activity's assignedNumbers, which both adapters share.
      */
     public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Context context;
@@ -485,29 +494,21 @@
                 }
                 mViewHolder.textName.setText(item.getName());
                 mViewHolder.textCountry.setText(prefHelper.getString("country").toLowerCase());
-                int digit = 10;
-                // Digit count defaults to 10 and is replaced only when prank_pref holds a "digit"
-                // entry.
-                if (prankPrefs.contains("digit"))
-                    digit = prefHelper.getintValue("digit");
-
                 int contactImages[] = CharacterActivity.prgmImages;
 
-                // random number with the configured count of digits
-                int range = digit - 1;
-                // nextLong(min, max) draws from [10^(digit-1), 10^digit), so the result has
-                // exactly digit digits: 10 gives 1000000000 to 9999999999, 3 gives 100 to 999.
-                // digit must be at least 1, since 0 makes min and max both 0 and nextLong throws
-                // IllegalArgumentException.
-                long min = (long) Math.pow(10, range);
-                // number range
-                long max = 10 * min;
-                long randomNumber = ThreadLocalRandom.current().nextLong(min, max);
-
-                // The shown number is the stored "code" string followed by the random digits. It
-                // is drawn again on every bind, so a row scrolled away and back shows a new
-                // number, and the click handler sends whatever the TextView shows.
-                mViewHolder.textNumber.setText(prefHelper.getString("code") + randomNumber);
+                // The shown number is the stored "code" string followed by digits this person
+                // keeps for the life of the activity, so a row scrolled away and back shows the
+                // same number, and the click handler sends whatever the TextView shows.
+                mViewHolder.textNumber.setText(prefHelper.getString("code") + numberFor(item.getName(), false));
+                // A long press on the number draws a fresh one for this person only and keeps it.
+                mViewHolder.textNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mViewHolder.textNumber.setText(prefHelper.getString("code") + numberFor(item.getName(), true));
+                        Toast.makeText(context, "New number for " + item.getName(), Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 filePrefs = context.getSharedPreferences("file", MODE_PRIVATE);
                 SharedPreferences.Editor editor = filePrefs.edit();
                 // The click reads the "file" store again at click time, so audio or ring choices
@@ -609,6 +610,37 @@
             this.loadMoreListener = loadMoreListener;
         }
 
+        /**
+         * Returns the random digits for the named person, drawing them only when none are stored
+         * yet, when redraw is true, or when the stored value no longer has the configured count of
+         * digits; a new draw replaces the stored value.
+         */
+        public long numberFor(String name, boolean redraw) {
+            int digit = 10;
+            // Digit count defaults to 10 and is replaced only when prank_pref holds a "digit"
+            // entry.
+            if (prankPrefs.contains("digit"))
+                digit = prefHelper.getintValue("digit");
+
+            // random number with the configured count of digits
+            int range = digit - 1;
+            // nextLong(min, max) draws from [10^(digit-1), 10^digit), so the result has
+            // exactly digit digits: 10 gives 1000000000 to 9999999999, 3 gives 100 to 999.
+            // digit must be at least 1, since 0 makes min and max both 0 and nextLong throws
+            // IllegalArgumentException.
+            long min = (long) Math.pow(10, range);
+            // number range
+            long max = 10 * min;
+
+            Long stored = assignedNumbers.get(name);
+            if (!redraw && stored != null && stored >= min && stored < max)
+                return stored;
+
+            long randomNumber = ThreadLocalRandom.current().nextLong(min, max);
+            assignedNumbers.put(name, randomNumber);
+            return randomNumber;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.img_row)
